The trim screen reports how long its preview takes to show a first frame, but the number can't always be trusted. If the user leaves the screen before that frame appears, all the time spent away counts as loading time. If the screen is bound again before a frame has rendered, the same frame is reported twice. A report can also stay pending after the screen is destroyed. The reported time should leave out any period in which the fragment is paused, and each bind should give at most one report, with none after destroy.

The figure passed to TrimStats.reportTrimShow is the current elapsedRealtime minus startTime, and startTime is set once, in onViewAttached. Nothing between those two points adjusts it. That is correct as long as the user stays on the screen until the preview draws. Once the fragment is paused in between, the figure describes the user's absence more than the preview's speed.

The class already knows when that happens. The onFragmentPaused and onFragmentResumed callbacks filter on context.fragment and then pause or resume the preview. The screen therefore stops its own playback for a period that the measurement still counts as loading. The two signals I need are already arriving, and only the bookkeeping is missing.

The second problem is the lifetime of the listener. The anonymous PreviewEventAdapter is handed straight to addListener and no reference to it is kept, so the only thing that can remove it is its own first onFrameRender. If onBind2 runs again before any frame, a second listener joins the first, and one frame then produces two reports. The lifecycle callbacks, by contrast, are explicitly dropped before a rebind. On destroy the callbacks are unregistered and the manager is reset, but a waiting listener is never removed by name. Whether reset also clears listeners would have to be checked, and I would rather not depend on it.

For the time, I keep two values next to startTime: the moment the current pause began, and the total length of pauses that have ended. A pause sets the first, and a resume adds the difference to the second and clears the first. An alternative would be to push startTime forward on every resume. That is shorter, but startTime is public and holds the attach moment, and something else may read it with that meaning. Leaving it alone and subtracting separately avoids changing what it says.

Take an attach at 10000 ms, a pause at 10200, a resume at 40200 and a first frame at 40500. The present code reports 30500. With the pause accounted for, pausedTime is 30000 and the report is 500, which is the 200 before leaving plus the 300 after returning. With no pause at all, pausedTime is 0 and the result is the same subtraction as today.

A frame may also arrive while the fragment is paused, for example one that was already being rendered when the pause came. In that case the clock should stand still at the start of the pause. With an attach at 10000, a pause at 10200 and a frame at 10250, today's result is 250 and the new one is 200. A pause counts from the callback itself, ahead of the null check on previewManager, because the user is away whether or not there is a manager to pause.

The first onFragmentResumed after a bind may have no pause before it, since the screen can be bound before its fragment is resumed. That is why the pause start needs a distinct idle value, NOT_PAUSED, and why the resume branch tests for it. Without the test, the first resume would subtract a huge bogus interval. Time between attach and that first resume still counts, as it does now, because it is part of opening the screen.

The pause values belong to the presenter and not to the listener, because they have to match the life of startTime. A rebind does not move startTime, so pauses collected before it must still be subtracted afterwards. A new attach does move startTime, so onViewAttached clears both values. If they survived an attach, old pauses would be taken from a fresh start and the result could even turn negative.

For the listener I follow the pattern that lifecycleCallbacks and fragmentManager already set: remember the object and where it was registered, and clear the field after removal so that a second call does nothing. I store the holder the listener was bound with instead of going through getCallerContext() at removal time, since during a rebind that call probably returns the new holder already. The listener also checks that it is still the current one before reporting. This covers a manager that walks over a snapshot of its listeners, or a holder whose previewManager has been replaced, because a dropped listener then stays silent even if it is called.

In onDestroy2 the removal comes before previewManager.reset(), so nothing the reset triggers can reach a listener that is still waiting. The null check on the manager moves into the removal helper, matching the check that guards the reset. TrimPanelPresenter creates this presenter with the no-argument constructor, and that keeps working. One assumption remains to be checked, namely that onFrameRender arrives on the main thread. The present code already reads startTime from that callback without synchronisation, so I add no locking.

Tests should pin down the three time cases with a controlled clock: no pause, a completed pause, and a frame during a pause. Two pauses before the first frame are worth a case too, to show that they add up. For the listener, I would bind twice, deliver one frame and expect a single report, then bind, destroy, deliver a frame and expect none. A pause of a different fragment must leave the figure unchanged, which follows from placing the bookkeeping after the existing context.fragment check.

@@ -1,6 +1,7 @@
 /*
  * Drives preview playback for the trim screen. On bind it turns off looping and AV sync, resumes
- * the preview, logs the time from view attach to the first rendered frame, and ties the player to
+ * the preview, logs the time from view attach to the first rendered frame, leaving out any time
+ * the fragment spends paused, and ties the player to
  * the hosting fragment's lifecycle. Pausing and resuming the fragment pause and resume the
  * preview, and a stop releases the player. Destroy unregisters the callbacks and resets the
  * preview manager.
@@ -21,7 +22,15 @@
 import app.editor.preview.PreviewManager;
 
 public final class PlaybackPresenter extends TrimPresenter {
+  private static final long NOT_PAUSED = -1;
+
   public long startTime;
+  // When the current pause of the fragment began, or NOT_PAUSED.
+  private long pausedAt = NOT_PAUSED;
+  // Total length of the pauses that have ended since startTime.
+  private long pausedTime;
+  private TrimPresenterHolder firstFrameContext;
+  private PreviewManager.PreviewEventAdapter firstFrameListener;
   private FragmentManager fragmentManager;
   private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
 
@@ -35,13 +44,40 @@
     }
   }
 
+  /**
+   * Drops a first-frame listener that is still waiting. Clears the field, so a second call does
+   * nothing.
+   */
+  private void removeFirstFrameListener() {
+    if (firstFrameListener != null) {
+      if (firstFrameContext.previewManager != null) {
+        firstFrameContext.previewManager.removeListener(firstFrameListener);
+      }
+      firstFrameListener = null;
+      firstFrameContext = null;
+    }
+  }
+
+  /**
+   * Time since startTime without the pauses. During a pause it stands still at the moment the
+   * pause began.
+   */
+  private long unpausedTimeSinceAttach() {
+    long end = pausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedAt;
+    return end - startTime - pausedTime;
+  }
+
   @Override public void onViewAttached() {
     super.onViewAttached();
     startTime = SystemClock.elapsedRealtime();
+    // Earlier pauses belong to the previous start time.
+    pausedAt = NOT_PAUSED;
+    pausedTime = 0;
   }
 
   @Override public void onDestroy2() {
     super.onDestroy2();
+    removeFirstFrameListener();
     unregisterLifecycleCallbacks();
     if (getCallerContext().previewManager != null) {
       getCallerContext().previewManager.reset();
@@ -53,17 +89,23 @@
     getCallerContext().previewManager.setLoop(false);
     getCallerContext().previewManager.setAVSync(false);
     getCallerContext().previewManager.resume();
-    getCallerContext().previewManager.addListener(new PreviewManager.PreviewEventAdapter() {
+    // An earlier bind that never rendered a frame still has its listener waiting.
+    removeFirstFrameListener();
+    firstFrameContext = context;
+    firstFrameListener = new PreviewManager.PreviewEventAdapter() {
       @Override
       public void onFrameRender(
         PreviewPlayer previewPlayer, double pts, long[] timeMs) {
         super.onFrameRender(previewPlayer, pts, timeMs);
+        // Dropped by a rebind or destroy, or already reported.
+        if (firstFrameListener != this) return;
         // The listener removes itself on the first frame, so the show event is reported once per
         // bind.
-        getCallerContext().previewManager.removeListener(this);
-        TrimStats.reportTrimShow(previewPlayer, SystemClock.elapsedRealtime() - startTime);
+        removeFirstFrameListener();
+        TrimStats.reportTrimShow(previewPlayer, unpausedTimeSinceAttach());
       }
-    });
+    };
+    getCallerContext().previewManager.addListener(firstFrameListener);
     // Drops callbacks from an earlier bind before registering new ones, so a rebind keeps only one
     // set.
     unregisterLifecycleCallbacks();
@@ -75,6 +117,7 @@
           @Override public void onFragmentPaused(FragmentManager fm, Fragment f) {
             super.onFragmentPaused(fm, f);
             if (f != context.fragment) return;
+            pausedAt = SystemClock.elapsedRealtime();
             if (context.previewManager != null) {
               context.previewManager.pause();
             }
@@ -83,6 +126,11 @@
           @Override public void onFragmentResumed(FragmentManager fm, Fragment f) {
             super.onFragmentResumed(fm, f);
             if (f != context.fragment) return;
+            // The first resume after a bind may have no pause before it.
+            if (pausedAt != NOT_PAUSED) {
+              pausedTime += SystemClock.elapsedRealtime() - pausedAt;
+              pausedAt = NOT_PAUSED;
+            }
             if (context.previewManager != null) {
               context.previewManager.resume();
             }
